Transparent markers in the surface view, including the special unnumbered marker, are always drawn at exactly half opacity. That value is fixed inside the marker, so a caller has no way to make a guide marker fainter or stronger. In a dense scene it may hide the surface behind it, or be too faint to see. Each marker should be able to carry its own opacity for the transparent state. Half opacity stays the default, so existing views look the same. Invalid opacities should not be passed on to the renderer.

Today `getAlpha` returns one of two hard-coded numbers. If `transparent` is set it returns 0.50, otherwise 1.0. The renderer passes that result straight into its colour call as the fourth component, next to the three entries from `getColorArray`. The only opacity a marker can have is therefore 0.50 or 1.0. The second constructor calls `setTransparent(true)` for the special marker, so that marker is pinned to half opacity too. Nothing in the class lets a caller ask for anything between.

The natural home for a choice like this is the marker. The renderer already asks each marker for its alpha and does nothing else with it, so a per-marker value takes effect with no change on the renderer side. I considered making the 0.50 a mutable static shared by all markers. That would stop the special guide marker from differing from the numbered transparent ones. It would also leak state between views that share the class. A per-instance field avoids both problems.

I add a public constant, `DEFAULT_TRANSPARENT_ALPHA`, set to 0.50, next to `RADIUS`. I also add a private `transparentAlpha` field initialised from that constant. Because the field has an initialiser, both constructors pick up the default without being touched. A marker built by either constructor still reports exactly what it does today. `getAlpha` keeps its shape: the transparent branch returns `transparentAlpha` instead of the literal, and the opaque branch still returns 1.0. Take a marker built by the second constructor. Before, `getAlpha()` gives 0.50. After, it gives 0.50 until `setTransparentAlpha(0.25)` is called, and then it gives 0.25. A marker built by the first constructor is not transparent, so it gives 1.0 before and after. Calling `setTransparentAlpha(0.25)` on it still gives 1.0, because the stored value only applies once `setTransparent(true)` is in force.

I deliberately keep the opacity separate from the `transparent` flag, rather than having the setter switch transparency on. Callers already toggle `setTransparent` on its own. If the setter had that side effect, an opacity chosen ahead of time would suddenly make an opaque marker see-through. Keeping them separate also means turning transparency off and on again keeps the chosen opacity.

For input checking, I clamp values outside 0 to 1. A caller passing 1.2 or -0.1 most likely meant "fully opaque" or "invisible", and clamping gives the renderer a sane component either way. So `setTransparentAlpha(1.2)` stores 1.0 and `setTransparentAlpha(-0.1)` stores 0.0. NaN is different: clamping with `Math.max` and `Math.min` lets NaN through, and the renderer would then receive NaN as a colour component. So the setter throws an `IllegalArgumentException` for NaN. It needs only the standard library, so no imports change. I add a plain getter as well, so a menu or dialog can show the current value.

Two comments become wrong and need mending. The Javadoc on `getAlpha` says transparent markers are drawn at half opacity, which is now only the default. The short comment above the second constructor should say that the special marker uses the transparent opacity and that it can be changed. The new field gets its own short doc comment in the style of the other documented fields. It notes that opaque markers ignore the value.

Callers keep working unchanged. The renderer still reads `getColorArray`, `getAlpha` and `getRadius` the same way, and no existing name or signature changes. `toString`, the pick fields and `editMarker` are untouched.

A test should pin down several things. A freshly built transparent marker reports 0.50 from `getAlpha`, and an opaque one reports 1.0. After `setTransparentAlpha(0.3)`, a transparent marker reports 0.3 and an opaque one still reports 1.0. Out-of-range values clamp to 0.0 and 1.0. NaN throws, and `getTransparentAlpha` still returns the previous value afterwards. Finally, toggling `setTransparent(false)` and then `setTransparent(true)` restores the chosen opacity rather than the default.

@@ -43,6 +43,11 @@
     private boolean transparent;
     private boolean special;
     /**
+     * Opacity used while the marker is transparent, in the 0 to 1 range; opaque markers always
+     * draw at 1.0 regardless of this value.
+     */
+    private double transparentAlpha = DEFAULT_TRANSPARENT_ALPHA;
+    /**
      * Pick results are written through the PickableSurface setters; both constructors create fresh
      * objects for the coordinates, so they start non-null.
      */
@@ -55,6 +60,10 @@
      * MarkerLine also derives its matching tolerance from this value.
      */
     public static final float RADIUS = 1.75f;
+    /**
+     * Opacity given to transparent markers until setTransparentAlpha chooses another value.
+     */
+    public static final double DEFAULT_TRANSPARENT_ALPHA = 0.50;
     public static final int DEFAULT_SLICES = 20;
     public static final int DEFAULT_STACKS = 20;
     
@@ -72,7 +81,8 @@
         createMarker(color, renderer.getScaleFactor());
     }
     
-    //special, transparent marker without a number
+    //special, transparent marker without a number; it is drawn at the transparent opacity,
+    //which setTransparentAlpha can change
     public Marker(SurfaceRenderer render, Point3d point, Color color) {
         // visible is not set in this constructor, so this marker starts hidden until
         // setVisible(true) is called.
@@ -190,13 +200,29 @@
 
     /**
      * Transparent markers, including the special marker set up by the second constructor, are
-     * drawn at half opacity.
+     * drawn at the transparent opacity, which is half opacity unless setTransparentAlpha has
+     * chosen another value.
      */
     public double getAlpha() {
         if (transparent) {
-            return 0.50;
+            return transparentAlpha;
         }
         return 1.0;
+    }
+
+    public double getTransparentAlpha() {
+        return transparentAlpha;
+    }
+
+    /**
+     * Sets the opacity used while the marker is transparent. Values below 0 or above 1 are
+     * clamped to that range; NaN is rejected because it would reach the renderer's colour call.
+     */
+    public void setTransparentAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            throw new IllegalArgumentException("Marker alpha must be a number");
+        }
+        transparentAlpha = Math.max(0.0, Math.min(1.0, alpha));
     }
     
     public double getRadius() {
